When a batch of catch images is deleted, the app can end up disagreeing with what was really removed. If the batch is cancelled or fails partway, catches have already lost their images in memory, but observers, events and the map are never told. If two images in the batch share a name, the first is deleted twice and the second not at all. Every image passed in should be handled in its own right, and whatever was deleted before an interruption should still be announced. The interruption itself must still reach the caller, and an uninterrupted batch should announce its result as it does now.

The job has two halves: a loop that deletes images and strips them from the loaded catches, and a block that tells the rest of the app. The second half is reached only when the loop finishes normally. The loop calls `manager.deleteCatchImageAsync` once per entry, and that is probably a suspending call, because `run` is itself a suspend function. A cancelled coroutine or a database error would therefore surface there, in the middle of the batch, and leave `run` before the block guarded by `removedImages.size > 0`.

That matters because the bookkeeping is not deferred. As soon as one delete succeeds, `removeImage` is called on the loaded catch and on the same catch inside its location. Take three images where the first two deletes return true and the third throws. Under the present lines the two names are gone from the in-memory catches and `removedImages` holds two entries, yet `manager.catchesLive.value` is not assigned and no map sync is requested. Observers keep what they last drew until something unrelated triggers a refresh.

The second problem is in how the loop picks its image. It first maps `images` to `imageNames`, then searches `images` for the first entry with each name. With image A named "1.jpg" on catch c1 and image B named "1.jpg" on catch c2, both passes find A. A is sent to the manager twice and B never is. If the second delete also returns true, the count is 2 although only one distinct image was handled, and c2 keeps its image. I do not know how often names collide in practice, but the lookup gains nothing, since the loop already has a list of the images themselves.

Both faults break the same promise, namely that memory and observers follow the actual deletes, so I want to solve them together. Iterating over `images` directly fixes the second one and removes a search through the list for every name. For A and B, the new loop passes A once and B once, and each goes through the bookkeeping with its own catch id. An image object that a caller lists twice is still sent twice, as it is now; I see no reason to filter the input here.

For the interruption, I put the loop in a `try` and announce the result in `finally`. In the three-image example, `publishChanges` then receives a count of 2 together with the touched catches and locations, and the exception carries on to the caller afterwards. Catching the exception and moving on to the next image would be the other obvious choice, but it would swallow cancellation unless that were handled separately, and it would hide database errors that the caller sees today. `finally` changes neither the type of the exception nor the fact that it ends the batch.

Another option is to postpone all `removeImage` calls until the loop is over. That would leave memory and observers consistent with each other after an interruption, but both would be wrong about storage, because the images deleted so far would still appear on their catches. Announcing the partial result is the only variant in which all three agree. One gap remains: if the interruption arrives while a delete is in flight, I cannot tell whether that image went, so it is not counted. This is the same caution the loop already applies to a delete that returns false.

Running the announcement in `finally` after a cancellation is safe only if nothing in it suspends. The calls there look like ordinary ones, so I make `publishChanges` a plain function, and the compiler will reject it if that assumption is wrong. The thread should not change either: `finally` runs in the same coroutine context as the code that follows the loop today, which matters for assigning a live value directly.

To keep the `try` readable, the bookkeeping moves to `detachFromCatch`. It follows the same path as now: the catch id, compared ignoring case, then the loaded catch, then its location. It stops at the first of these that is missing. I also record the image in `removedImages` before detaching it rather than after. If the detaching itself ever threw, the delete has still happened, and a count of zero would suppress the announcement for a batch with a single image.

The announcing block needs only the number of removed images, so it takes `removedCount` and uses it both for the guard and for the "imgs" analytics value. For an uninterrupted batch with distinct names, that number equals the present `removedImages.size`. When the very first delete throws, the count is 0 and nothing is announced, exactly as for a batch in which every delete returns false. The header comment ties the announcement to the end of the loop, so it has to mention early endings too.

A test should pin down three cases with a fake manager. In the first, the third delete throws after two successes: `catchesLive` is assigned, the touched catches are announced, and the same exception leaves `run`. In the second, two images share a name on different catches, and each is passed to the manager once and removed from its own catch. In the third, the first delete throws and nothing is announced.

@@ -2,9 +2,10 @@
  * Deletes a batch of catch images, then brings in-memory catches, locations, listeners and the map
  * in line with the result. For each image it asks the manager to delete it. On success it removes
  * the image name from the matching catch in manager.catches and from the same catch as reached
- * through its location. Touched catches and locations go into sets so each is notified once. After
- * the loop, and only if at least one delete succeeded, it republishes the catch list, posts
- * events, updates the selected location, logs analytics and asks for a map sync and refresh.
+ * through its location. Touched catches and locations go into sets so each is notified once. When
+ * the loop ends, even early through an exception or cancellation, and only if at least one delete
+ * succeeded, it republishes the catch list, posts events, updates the selected location, logs
+ * analytics and asks for a map sync and refresh.
  */
 package com.melvenix.fishingpoints.database
 
@@ -26,35 +27,35 @@
     private val manager: FishingDataManager
 ) {
     suspend fun run() {
-        val imageNames = images.map { it.getImageName() }
         val removedImages = ArrayList<FP_CatchImage>()
         val touchedCatches = HashSet<FP_Catch>()
         val touchedLocations = HashSet<FP_BaseLocation>()
         // One timestamp, taken before the loop, is passed to every delete in the batch.
         val timestamp = System.currentTimeMillis()
 
-        imageNames.forEach { name ->
-            val image = images.firstOrNull { it.getImageName() == name } ?: return@forEach
-            // A failed delete skips all bookkeeping for that image, so it is neither counted nor
-            // removed from any catch.
-            if (manager.deleteCatchImageAsync(image, timestamp, false)) {
-                image.getCatchId()?.let { catchId ->
-                    val loaded = manager.catches.firstOrNull { it.getCatchId().equals(catchId, true) }
-                    loaded?.also {
-                        it.removeImage(image.getImageName())
-                        touchedCatches.add(it)
-                        it.getLocationId()?.let { locId ->
-                            manager.findAnyLocation(locId)?.also { location ->
-                                location.findCatch(it.getCatchId())?.removeImage(image.getImageName())
-                                touchedLocations.add(location)
-                            }
-                        }
-                    }
+        try {
+            images.forEach { image ->
+                // A failed delete skips all bookkeeping for that image, so it is neither counted
+                // nor removed from any catch.
+                if (manager.deleteCatchImageAsync(image, timestamp, false)) {
+                    removedImages.add(image)
+                    detachFromCatch(image, touchedCatches, touchedLocations)
                 }
-                removedImages.add(image)
             }
+        } finally {
+            // Deletes that succeeded before an exception or cancellation are already stripped from
+            // the in-memory catches, so observers have to hear about them in that case too.
+            publishChanges(removedImages.size, touchedCatches, touchedLocations)
         }
-        if (removedImages.size > 0) {
+    }
+
+    // Must not suspend: it also runs while a cancelled batch is unwinding.
+    private fun publishChanges(
+        removedCount: Int,
+        touchedCatches: Set<FP_Catch>,
+        touchedLocations: Set<FP_BaseLocation>
+    ) {
+        if (removedCount > 0) {
             manager.catchesLive.value = manager.catches
             if (touchedCatches.size > 0) {
                 touchedCatches.forEach { c ->
@@ -77,7 +78,7 @@
             }
             if (manager.isMarineFeatureEnabled()) {
                 JsonHelper.AnalyticsTracker
-                    .put(JSONObject(), "imgs", removedImages.size)
+                    .put(JSONObject(), "imgs", removedCount)
                     .let {
                         manager.analytics.logEvent("catch images deleted", it)
                     }
@@ -86,4 +87,19 @@
             manager.getMapController()?.requestRefresh()
         }
     }
+
+    // Removes the image from its loaded catch and from the same catch as held by its location.
+    private fun detachFromCatch(
+        image: FP_CatchImage,
+        touchedCatches: MutableSet<FP_Catch>,
+        touchedLocations: MutableSet<FP_BaseLocation>
+    ) {
+        val catchId = image.getCatchId() ?: return
+        val loaded = manager.catches.firstOrNull { it.getCatchId().equals(catchId, true) } ?: return
+        loaded.removeImage(image.getImageName())
+        touchedCatches.add(loaded)
+        val location = loaded.getLocationId()?.let { manager.findAnyLocation(it) } ?: return
+        location.findCatch(loaded.getCatchId())?.removeImage(image.getImageName())
+        touchedLocations.add(location)
+    }
 }
